An APK download that loses its connection partway is thrown away. A drop or stall near the end of a large file costs the driver the whole transfer, and the next try starts again from the first byte. On a mobile network that can mean an update never gets installed.

An interrupted download should carry on from the bytes already received, for a limited number of tries with a pause between them, even if giving up then takes longer. A file must never mix two versions of the APK. Where continuing safely isn't possible, the download should fail as it does now.

Both download paths end in `handleApkDownload`, which opens the target file, copies the response body into it in blocks of 4096 bytes, and then reads the file length. The copy loop makes a single pass. Nothing in it handles a failing `input.read`, so an `IOException` from the network closes both streams, leaves the function, and skips everything after the loop. The bytes that did arrive stay on disk, but nobody uses them again.

The cause is that the function treats one response as the whole download. HTTP separates the two: a client can ask for the rest of a file with a `Range` header, and the server answers 206 with only that part. Everything needed is already at hand, because the response carries the final request, the total length and usually an identifier for the file version.

Take a body announced with Content-Length 5242880 whose connection drops after 3000000 bytes. Under the present lines `read` throws, the file stays at 3000000 bytes, and no install starts. Under the new lines the loop waits, asks for `bytes=3000000-`, and accepts the answer only if its `Content-Range` is `bytes 3000000-5242879/5242880`. The remaining 2242880 bytes go into the same open stream, so the file reaches 5242880 bytes and the function continues to the length reading as after an undisturbed download.

The second case is a server that sends no length, where `totalBytes` is -1. If that connection drops at 3000000 bytes, I can't tell how much is missing or what a correct `Content-Range` looks like. The loop condition `apkFile.length() < totalBytes` is then 3000000 < -1, which is false, so no resume happens and the read error is thrown as it is today. The same condition covers bodies that OkHttp decompresses transparently, since it reports no length for them. That matters because offsets in decompressed data mean nothing to the server.

The error has to survive, and this is the easiest thing to get wrong. With an unknown length the later size check is skipped, so a swallowed read error would let a truncated file through to the installer. That's why `copyBody` returns the `IOException` instead of hiding it, and `handleApkDownload` throws the last one once the loop is over. A successful resume returns null and thereby clears the earlier error.

Not every `IOException` in the copy loop comes from the network. A full disk makes `output.write` throw the same type, and asking the server for more bytes does nothing about that. So `copyBody` puts its `try` around `input.read` only, and a write error leaves the function immediately. A body can also end early without any exception, probably when the server closes an HTTP/2 stream too soon. Because the loop tests the file length and not the error, that case is resumed as well.

The alternative the code suggests is simpler: catch the exception and run the whole request again. That is less code, but it doesn't solve the problem, because a connection that drops every few megabytes would drop on each fresh attempt too, and every attempt would cost the full data volume. Resuming keeps what has been paid for, so each try makes the remainder smaller.

I also consider keeping the partial file for the next app start. Then the identifier and the expected length would have to be stored beside the file, and stale leftovers would need cleaning up. The gain is small compared with surviving a short outage inside one run. So each call still opens the file with `FileOutputStream(apkFile)`, which truncates it, and resuming lives entirely within that call.

The danger in resuming is that the server replaces the APK between two requests, so that the file would start with the old version and end with the new one. `If-Range` exists for this: the server sends the part only if the identifier still matches, and otherwise the full file with status 200. I use the `ETag` unless it is weak, since a weak tag beginning with `W/` does not promise identical bytes, and fall back to `Last-Modified`. If neither header is usable there is no resume, because I would have no way to notice a replacement.

Any answer other than the exact 206 ends the download with an `IOException` that names the status code. That includes a 200, which means either that the file changed or that the server ignores ranges. I could truncate the file and accept the full body, but then the expected length and identifier would change in the middle of the loop, for a case the user can handle by starting the update again. If the resume request itself fails to connect, that error is returned instead and counts as one used try, because the network may simply not be back yet.

The resume request is built from `response.request`, which is the request OkHttp ended on after any redirects, and `newBuilder()` keeps the headers it carries. It already points at the file, so the client derived for the resume doesn't follow redirects, and a redirect answer is treated as a refusal. That client is built from the one the caller used, which means both call sites have to pass their `client` along. `handleApkDownload` is private, so that signature change stays inside the class.

I allow five resumes, with waits of 2, 4, 6, 8 and 10 seconds before them. Hopeless downloads are thus given up after at least 30 seconds of waiting, plus whatever the connection attempts take. Immediate retries would burn through the limit while a phone is still switching cells. The header comment says the fetch runs on a background thread, so `Thread.sleep` blocks no user interface. Resetting the count after progress would tolerate more drops, but a server that sends a few bytes and hangs up could then keep the loop alive for a very long time.

For the offset I read `apkFile.length()` instead of keeping a counter. `FileOutputStream` has no buffer of its own, so the length is correct after each `write`, and the function already relies on it for the final size. The outside caller I know of passes an activity to the constructor and a version to `downloadAndInstallApk` and gets nothing back, so it needs no change. The header comment has to mention the new step, and the comment on `totalBytes` has to say that -1 now also rules out resuming.

A test should use a local HTTP server that cuts the first response short and then check the `Range` and `If-Range` headers of the second request and the bytes of the finished file. Further cases should pin down that a 200 answer to the resume, a 206 with the wrong start, a weak tag without `Last-Modified`, and a missing length all end without an install. One more case should drop every connection and expect exactly five resume requests. The waits would make that one slow, so the delay probably has to be adjustable in the test.

@@ -2,8 +2,8 @@
  * Downloads an APK and hands it to the system installer. downloadAndInstallApk builds the URL from
  * Config and fetches it on a background thread. An APK response is saved directly. An HTML
  * response is searched for a redirect target, and that target is fetched once more. Both paths end
- * in handleApkDownload, which writes the file, checks its length and starts the install intent.
- * Failures are only logged.
+ * in handleApkDownload, which writes the file, requests the missing rest when the connection is
+ * lost, checks the length and starts the install intent. Failures are only logged.
  */
 package com.sellarel.android.driver.utils
 
@@ -22,6 +22,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -32,6 +34,10 @@
 
     private val TAG = "ApkInstaller"
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Limits for continuing one interrupted download. The n-th resume waits n times the delay.
+    private val MAX_RESUMES = 5
+    private val RESUME_DELAY_MS = 2000L
 
 
     /**
@@ -85,7 +91,7 @@
                             }
                         }
                         "application/vnd.android.package-archive" -> {
-                            handleApkDownload(response)
+                            handleApkDownload(client, response)
                         }
                         else -> {
                             Log.e(TAG, "Unexpected content type: $contentType")
@@ -126,7 +132,7 @@
                 Log.e(TAG, "Redirect URL rejected: HTTPS is required.")
                 response.close()
             } else if (response.isSuccessful) {
-                handleApkDownload(response)
+                handleApkDownload(client, response)
             } else {
                 Log.e(TAG, "Failed to download APK from redirect URL: ${response.message}")
             }
@@ -135,21 +141,25 @@
         }
     }
 
-    private fun handleApkDownload(response: Response) {
-        // The value is -1 when no length is known, and that skips the size check below.
+    private fun handleApkDownload(client: OkHttpClient, response: Response) {
+        // The value is -1 when no length is known, and that rules out resuming and skips the size
+        // check below.
         val totalBytes = response.body?.contentLength() ?: -1L
         val apkFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jlimo.apk")
-        val inputStream = response.body?.byteStream()
-        val outputStream = FileOutputStream(apkFile)
-
-        inputStream?.use { input ->
-            outputStream.use { output ->
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
-            }
+        val validator = resumeValidator(response)
+
+        FileOutputStream(apkFile).use { output ->
+            var error = copyBody(response, output)
+            var resumes = 0
+            // The stream is unbuffered, so the file length is the number of bytes received so far.
+            while (validator != null && apkFile.length() < totalBytes && resumes < MAX_RESUMES) {
+                resumes++
+                Log.w(TAG, "Download interrupted at ${apkFile.length()} of $totalBytes bytes, resume $resumes of $MAX_RESUMES", error)
+                Thread.sleep(RESUME_DELAY_MS * resumes)
+                error = resumeDownload(client, response, validator, apkFile.length(), totalBytes, output)
+            }
+            // Without this, a truncated file of unknown length would be installed.
+            if (error != null) throw error
         }
 
         val fileSize = apkFile.length()
@@ -163,6 +173,68 @@
         } else {
             Log.e(TAG, "Downloaded APK size does not match expected size. File may be corrupted.")
         }
+    }
+
+    /**
+     * Returns the value for If-Range, or null when the server sent nothing that identifies the
+     * file version. A weak ETag does not promise identical bytes and is passed over.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else response.header("Last-Modified")
+    }
+
+    /**
+     * Requests the bytes from offset on and appends them to output. Returns the network error that
+     * interrupted this try, or null. Throws when the server does not send exactly the missing part.
+     */
+    private fun resumeDownload(
+        client: OkHttpClient,
+        response: Response,
+        validator: String,
+        offset: Long,
+        totalBytes: Long,
+        output: OutputStream
+    ): IOException? {
+        // response.request already points at the file itself, so a redirect is not expected here.
+        val resumeClient = client.newBuilder().followRedirects(false).build()
+        val request = response.request.newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", validator)
+            .build()
+
+        val remainder = try {
+            resumeClient.newCall(request).execute()
+        } catch (e: IOException) {
+            return e
+        }
+        return remainder.use {
+            // Status 200 means that the file has changed or that the server ignores ranges.
+            if (it.code != 206 || it.header("Content-Range") != "bytes $offset-${totalBytes - 1}/$totalBytes") {
+                throw IOException("Download cannot be resumed, server answered ${it.code}")
+            }
+            copyBody(it, output)
+        }
+    }
+
+    /**
+     * Copies the body to output and returns the read error that cut it short, or null at its end.
+     * Write errors are thrown, because another request cannot repair them.
+     */
+    private fun copyBody(response: Response, output: OutputStream): IOException? {
+        response.body?.byteStream()?.use { input ->
+            val buffer = ByteArray(4096)
+            while (true) {
+                val bytesRead = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    return e
+                }
+                if (bytesRead == -1) break
+                output.write(buffer, 0, bytesRead)
+            }
+        }
+        return null
     }
 
     /**
